The help centre only ever shows the first page of articles for a category. The list request always sends page 1, and nothing asks for more when the reader reaches the end of the list. Any article past the first page the server returns cannot be reached from the app.

The article list should page. Scrolling to the bottom should fetch the next page for the current category and append it. Paging should stop once a page comes back empty. Switching category should start again from page 1.

A slow response from an earlier request must not mix into the rows of a newer category. A failed page should be retried on the next scroll to the end.

Today `pageIndex` is a field set to 1, and its own doc comment says nothing in the class changes it. `getHelpList` puts it into the body as `"p"` with `cate_id`, `is_top` and, when stored, `member_id`. So every list request asks for page 1. The success callback clears `cateHelpListAll` before rebuilding it. That is right for a category switch, but it means the list can never hold more than one page. Nothing listens to the `ListView` scroll position, so there is no trigger for a further page. The server takes a page number, so it probably pages its results, and the app simply never asks past the first.

I want two entry points. `getHelpList` keeps its name, because the category grid already calls it after setting `cateId`, and `initView` calls it for the first load. It now means "start this category from page 1". A new `loadMoreHelpList` asks for `pageIndex + 1`. Both go through a shared `requestHelpList(page)` that builds the same body with `"p"` set to the requested page. The body keys and their order stay the same; only the value of `p` can now be above 1. The server protocol is therefore untouched.

I considered bumping `pageIndex` before the request and rolling it back on failure. Instead, `pageIndex` means "the last page actually shown", and it moves only when a later page arrives with rows. The request carries the page number it asked for in a final local, `page`, which the anonymous callback captures. A failed load-more then needs no rollback: the next scroll to the end asks for the same page again.

Whether a response replaces or appends now depends on `page`. The existing clear runs only when `page == 1`. A later page is appended below the rows already shown, and the existing `refresh(cateHelpListAll)` call then pushes the longer list to the adapter. An empty or absent `data` array now also means there is no further page, so `hasMore` is set from whether rows came back.

On page 1 the old behaviour for an empty array stays. The list is cleared without a refresh, and the empty view below hides the list. I keep that comment but extend it for the later-page case, where the shown rows simply stay. When rows do come back, `pageIndex = page` is set before the loop.

The trigger is an `AbsListView.OnScrollListener` on `helpList`, set right after its adapter in `initView`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking in `onScroll` would also fire during layout and on every frame of a fling, and would ask for page 2 as soon as a short first page is laid out.

The idle check fires once per stop at the bottom. Its limit is that a first page too short to fill the screen cannot be scrolled, so it never triggers a second page. If the first page is that short, the category very likely has no second page, so I accept this. `getCount() > 0` keeps an empty list from loading anything.

Concurrency is the real hazard. `loadMoreHelpList` returns early while `isLoading` is true, so repeated stops at the bottom do not stack requests for the same page. A category tap, though, must go through even while a load-more is in flight. Otherwise tapping a cell during a slow page 2 would be ignored.

If the tap goes through, the old load-more response can arrive after the new page 1. Without a guard it would append category 1's rows to category 3's list and set `pageIndex` to 2 for the wrong category. I add `listRequestSerial`, which every request increments and captures as `serial`. `onResponse` and `failedRequest` return at once when `serial != listRequestSerial`.

A superseded response therefore changes nothing: not the list, not `pageIndex` or `hasMore`, not the empty-view visibility, and no toast. Only the current request clears `isLoading`. Comparing `cateId` instead would not be enough, because tapping the same cell twice sends two page-1 requests for the same id.

One more trap is a failed first page after a switch. The list still holds the previous category's rows, since a failure keeps the old state. If `hasMore` were true, scrolling to the end would fetch page 2 of the new category and append it under the old category's rows. So `getHelpList` sets `pageIndex = 1` and `hasMore = false`, and only a successful page 1 with rows turns `hasMore` on.

A failed or non-success first page therefore leaves load-more off until the category is requested again. A non-success status on a later page leaves `hasMore` as it was, so the reader can retry by scrolling. The field starts as `false` for the same reason: nothing is pageable before the first page lands.

Here is a concrete run. In category "2", page 1 returns 10 rows. Today, scrolling to the end does nothing, and every tap on cell 1 sends `"p":1` again. With the change, the stop at the bottom sends `{"cate_id":"2","p":2,"is_top":1}` plus `member_id` if stored. If that returns 5 rows, the list shows 15 and `pageIndex` becomes 2. The next stop at the bottom sends `"p":3`. If that comes back with an empty `data`, `hasMore` turns false, the 15 rows stay, and later stops at the bottom send nothing.

A second run shows the guard. A load-more for `"p":2` of category "1" is in flight when the reader taps the third cell. `cateId` becomes "3", and `getHelpList` sends page 1 with a new serial. When category 1's page 2 arrives late, its serial no longer matches, so it is dropped. Category 3's page 1 replaces the rows as before.

`isLoading` is cleared at the top of the current request's `onResponse`, before any parsing. A `JSONException`, an empty body or a non-success status therefore cannot leave it stuck on and block paging for good. The empty-view block at the end of `onResponse` still runs for every current, non-failed response. Its comment now also notes that superseded responses never reach it. The switch comment notes that a tap restarts from page 1. The `pageIndex` doc loses its "always page 1" claim, and the header comment now describes paging. The import for `AbsListView` joins the widget imports.

The category request and the dialling code do not take part in this. `hasChecked`, the adapters and `refresh` are used as before. The grid mapping from position to `cateId` is unchanged. `HelpActivity` is still opened the same way from `MyActivity`, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. Page 1 replaces the rows and a later page appends. `p` increments only after a non-empty page. An empty later page stops further requests while keeping the rows. A failed load-more re-requests the same page. A failed first page after a switch never appends to the old category's rows. A response superseded by a category tap leaves the list, the flags and the visibility untouched.

@@ -4,9 +4,10 @@
  * initView starts both requests (getHelpCate and getHelpList) before it creates the adapters. The
  * callbacks fill cateList and cateHelpListAll, which are the same list objects given to the
  * adapter constructors, and call refresh only when an adapter already exists. Tapping grid cell 0
- * to 3 sets cateId to "1" to "4" and fetches the list again. Dialling goes through callPhone,
- * which on Android M and later may first ask for CALL_PHONE with request code 1;
- * onRequestPermissionsResult then tries the call again.
+ * to 3 sets cateId to "1" to "4" and fetches the list again from its first page; stopping the
+ * article list at its end appends the next page until a page comes back empty. Dialling goes
+ * through callPhone, which on Android M and later may first ask for CALL_PHONE with request code
+ * 1; onRequestPermissionsResult then tries the call again.
  */
 package com.obranix.moonfire.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,10 +75,23 @@
     //栏目id
     private String cateId = "1";
     /**
-     * Sent as "p" in every list request; nothing in this class changes it, so the list is always
-     * page 1.
+     * The last page of the current category that has been loaded and shown. It goes back to 1 on
+     * every category request and moves up only after a later page arrives with rows, so a failed
+     * load-more leaves it where it was and the next scroll to the end asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a further page may exist. It stays off until a first page arrives with rows and is
+     * switched off again by the first page that comes back empty.
+     */
+    private boolean hasMore = false;
+    //是否正在加载列表
+    private boolean isLoading = false;
+    /**
+     * Bumped on every list request; a response whose serial no longer matches belongs to an
+     * earlier request (for example a load-more of the previous category) and is dropped.
+     */
+    private int listRequestSerial = 0;
     private boolean hasChecked = false;
 
     @Override
@@ -101,11 +116,29 @@
         helpListAdapter = new HelpListAdapter(this, cateHelpListAll);
         helpList.setAdapter(helpListAdapter);
 
+        helpList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the list has come to rest, so a fling past the end asks for the
+                // next page once rather than on every scroll frame or layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreHelpList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         helpGridCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position maps to cateId as position + 1, so tapping the third cell
-                // (position 2) requests cate_id "3". Positions above 3 do nothing.
+                // (position 2) requests cate_id "3". Positions above 3 do nothing. Each tap starts
+                // the chosen category again from page 1, even while a load-more is in flight.
                 switch (position) {
                     case 0:
                         cateId = "1";
@@ -194,35 +227,69 @@
      * 帮助中心内容列表
      */
     private void getHelpList() {
-        // Body example for the second category: {"member_id":…,"cate_id":"2","p":1,"is_top":1}.
+        // Load-more stays off until this first page arrives with rows, so a failed switch cannot
+        // append the new category's later pages under the previous category's rows.
+        pageIndex = 1;
+        hasMore = false;
+        requestHelpList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Does nothing while a list
+     * request is in flight or when no further page is expected.
+     */
+    private void loadMoreHelpList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestHelpList(pageIndex + 1);
+    }
+
+    private void requestHelpList(final int page) {
+        final int serial = ++listRequestSerial;
+        isLoading = true;
+        // Body example for page 2 of the second category:
+        // {"member_id":…,"cate_id":"2","p":2,"is_top":1}.
         // member_id is left out entirely when no member_id is stored.
         JsonObject jsonObject = new JsonObject();
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
             jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
         }
         jsonObject.addProperty("cate_id", cateId);
-        jsonObject.addProperty("p", pageIndex);
+        jsonObject.addProperty("p", page);
         jsonObject.addProperty("is_top", 1);
 
         XHttpRequest.getInstance().postRequests(Url.HELP_LIST, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String responses) {
+                // A newer request has been sent since this one (usually a category switch); its
+                // own response decides the list, the paging state and the empty view.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (!StringUtils.isEmpty(responses)) {
                     try {
                         JSONObject json = new JSONObject(responses);
                         if (json != null && !isFinishing()) {
 
                             if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                                // Clearing before the rebuild makes a category switch replace the
-                                // rows instead of adding to them.
-                                if (cateHelpListAll != null && cateHelpListAll.size() > 0) {
+                                // Only a first page clears before the rebuild, so a category
+                                // switch replaces the rows while a later page is appended below
+                                // the rows already shown.
+                                if (page == 1 && cateHelpListAll != null && cateHelpListAll.size() > 0) {
                                     cateHelpListAll.clear();
                                 }
                                 JSONArray jsonArray = json.optJSONArray("data");
-                                // An empty or absent data array leaves the list cleared without
-                                // calling refresh, so the adapter can keep showing stale rows until
-                                // the empty view below hides it.
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                // An empty or absent data array means there is no further page.
+                                // On the first page it leaves the list cleared without calling
+                                // refresh, so the adapter can keep showing stale rows until the
+                                // empty view below hides it; on a later page the rows already
+                                // shown stay as they are.
+                                boolean gotRows = jsonArray != null && jsonArray.length() > 0;
+                                hasMore = gotRows;
+                                if (gotRows) {
+                                    pageIndex = page;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         HelpList article = new HelpList();
                                         article.article_id = jsonArray.optJSONObject(i).optString("article_id");
@@ -240,8 +307,9 @@
                     }
 
                 }
-                // This runs after every response that is not a failure, including an empty body or
-                // a non-success status; in those cases it reflects whatever the list still holds.
+                // This runs after every current response that is not a failure, including an empty
+                // body or a non-success status; in those cases it reflects whatever the list still
+                // holds. Superseded responses returned above and never reach it.
                 if (cateHelpListAll.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     helpList.setVisibility(View.GONE);
@@ -253,8 +321,16 @@
 
             @Override
             public void failedRequest(String error) {
+                // A superseded request's failure is dropped as well, so its toast does not show
+                // over the newer category.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure only shows a toast; the list and the empty/list visibility
-                // keep their previous state.
+                // keep their previous state. pageIndex has not moved, so a failed load-more is
+                // asked for again on the next scroll to the end, while a failed first page keeps
+                // load-more off until the category is requested again.
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
